The update prompt closes as soon as an attempt to start the APK download has been made, even when that attempt fails. For an ordinary update the user gets a brief toast and loses the prompt. For a forced update a progress dialog opens for a download that does not exist.

The prompt should stay open until a download has really started, say in place that the last attempt failed, and let the user tap update again. A retry should not ask about mobile data twice, screen recreation should keep this state, and quick repeated taps must not start two downloads.

The weak point is what handleUpdate does once ApkDownloadManager.startDownload has returned. The id goes into downloadId, and every branch then ends in dismissAllowingStateLoss without looking at that id. The comment at the top of showDownloadStarted says that a -1 id is reported as a failed start, so failure is a known outcome here. It is reported, but nothing acts on it, and the prompt closes as if all were well.

The type 2 branch suffers most. It never calls showDownloadStarted, so a failed start gives no message at all. It passes downloadId straight to ApkDownloadingDialog.newInstance and shows that dialog, even when the id is -1. Then it closes the prompt, which the comment there describes as happening whether or not the downloading dialog could be shown. A user who is required to update is left with a progress dialog that has nothing to follow, and without the button that could try again.

Take a type 2 event for which startDownload returns -1. Under the present lines downloadId is -1, ApkDownloadingDialog opens with -1, and the prompt goes away. Under the new lines downloadId is still -1, so startUpdate records the failure, writes it into the prompt, shows the failure toast and returns. No progress dialog opens and the update button is still there. If the next tap gets id 42, the progress dialog opens with 42 and the prompt closes.

Now take an ordinary event with the description "Bug fixes", on a network that is not "MOBILE", with the same failed start. Today the direct path passes false as the last argument, shows the failure toast and dismisses. With the new code the argument is still false, but the prompt remains and its content becomes the failure string, a blank line, then "Bug fixes". If the description is null or empty, the content is the failure string alone, so no stray blank lines appear.

I want one place that makes an attempt and decides what follows. At present the same startDownload call stands three times, differing only in its last argument, and each copy has its own ending. Testing for -1 in each copy would work, but it would give three chances to drift apart. startUpdate takes the event and that last argument, and it alone decides between staying open and closing. The values passed stay as they are: true after a mobile data confirmation, true for type 2, false on the direct path. I call the parameter allowMobileData because that is probably what it means to the download manager.

A toast is not enough once the prompt stays open. It fades, and afterwards the prompt would look exactly as it did before the tap. So the failure also goes above the description in tvContent, using the core_start_download_exception string that the toast code probably already uses. I put it first and scroll back to the top, because tvContent has a scrolling movement method and the user may have scrolled down a long description. A separate error view would need a layout change, which this does not justify.

Keeping the prompt open for retries raises the question of mobile data. The current check compares the network type with "MOBILE" and asks every time. If somebody agrees, the start fails and they tap again, asking once more is only noise. I remember the agreement in mobileDataAccepted, which lives only as long as this prompt. The network type is still read on each attempt, so a retry made after moving off mobile data goes down the direct path with false, as a first attempt there would.

Both new facts have to outlive the instance, because a prompt that stays open is more likely to meet a rotation. Without saving, the failure line would vanish and the mobile data question would come back. They go into the instance state as two booleans and are read back in onCreate, before any view exists, so the normal filling of the content already picks up an earlier failure. I do not save downloadId, because the prompt closes as soon as a real id is held.

Repeated taps need care as well. dismissAllowingStateLoss only schedules the removal, so a second tap that is already queued can reach handleUpdate again. The type 2 comment says plainly that this path skips the downloadId check and starts a download every time it runs. startUpdate therefore returns early when an id is already held. For ordinary updates the branch that shows the already-exists toast and closes remains, with the dismissal now placed directly inside it.

The mobile data confirmation has a related hole. Two quick taps can probably stack two confirmation dialogs, and the present listener starts a download without looking at downloadId. Agreeing to the second one either starts a second download or, once the fragment is detached, fails in requireContext. The same early return also tests isAdded, so a late answer does nothing. Cancelling has no listener in this chain, so the prompt underneath simply remains, as it does now.

I considered disabling the update button while an attempt is under way. The trouble is that it would have to be enabled again when a confirmation is cancelled, and nothing in this chain reports a cancel. Whether CommonDialog offers such a hook would still have to be checked. Guarding the single point where the download starts covers the harmful outcome without depending on that.

Nothing changes for the code that creates the prompt. It is opened through newInstance(event) and shown under the tag "VersionUpdateDialog", and a test looks it up by that tag. The factory and its argument keep their form. What anyone can notice is that the prompt can now still be there after an attempt that failed. A successful start looks the same as before: a toast for ordinary updates, the progress dialog for type 2, and a closed prompt in both.

One assumption deserves a check in ApkDownloadManager: that -1 always means that nothing started. The existing comment treats it so. If it can also mean that a finished file was found and handed to the installer, the prompt would wrongly claim a failure, although the toast already makes that same claim today for ordinary updates.

Tests should pin both endings for both kinds of event. With a start that returns -1, the prompt is still present, its content begins with the failure string, and no ApkDownloadingDialog is shown for type 2. With a following start that returns an id, the prompt closes. Further cases should recreate the screen after a failure and find the line still there, retry on "MOBILE" after agreeing and see no second question, and tap twice quickly on a type 2 event and see exactly one download started.

@@ -3,9 +3,12 @@
  * starts the APK download when the user taps update. A tap first posts a click record. Then
  * checkUnknownSourcesPermission confirms that package installs are allowed on Android 8 and later,
  * sending the user to settings and checking again on return. After that, handleUpdate picks the
- * download path. The downloadId field links handleUpdate and showDownloadStarted, with -1 meaning
- * no download was started by this instance; type 2 events hand off to ApkDownloadingDialog, while
- * other types show a toast and close.
+ * download path and startUpdate makes the attempt. The downloadId field holds the outcome, with -1
+ * meaning no download was started by this instance. Once an id is held the prompt closes: type 2
+ * events hand off to ApkDownloadingDialog, while other types show a toast. After a failed start the
+ * prompt stays open with the failure written above the description, so the user can tap update
+ * again. That failure and an accepted mobile data question are kept in the instance state, so a
+ * recreated prompt carries on where it was.
  */
 package com.zenvetia.calligraphy.utils.version
 
@@ -51,13 +54,26 @@
     private val eventLazy by lazy { arguments?.getParcelable<VersionUpdateEvent>("bundleData") }
     private lateinit var binding: DialogVersionUpdateBinding
     /**
-     * Stays -1 until ApkDownloadManager.startDownload returns an id; on the non-type-2 path, any
-     * other value makes a later handleUpdate show the already-exists toast instead of downloading
-     * again.
+     * Stays -1 until ApkDownloadManager.startDownload returns an id, and is still -1 after a
+     * failed start, so the next tap tries again. Any other value keeps startUpdate from starting
+     * a second download.
      */
     private var downloadId = -1L
+    /**
+     * True once a start has come back without an id. updateContent then shows the failure above
+     * the description, since a toast alone is gone after a moment.
+     */
+    private var startFailed = false
+    /**
+     * True once the user has agreed to download over mobile data, so that a retry from the same
+     * prompt does not ask again.
+     */
+    private var mobileDataAccepted = false
 
     companion object {
+        private const val KEY_START_FAILED = "startFailed"
+        private const val KEY_MOBILE_DATA_ACCEPTED = "mobileDataAccepted"
+
         @JvmStatic
         fun newInstance(event: VersionUpdateEvent) = VersionUpdateDialog().apply {
             arguments = bundleOf(
@@ -68,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so that updateViews already shows an earlier failure.
+        savedInstanceState?.let {
+            startFailed = it.getBoolean(KEY_START_FAILED)
+            mobileDataAccepted = it.getBoolean(KEY_MOBILE_DATA_ACCEPTED)
+        }
         // Set in onCreate because DialogFragment applies the style when it builds its dialog,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, Styles.commonDialogTheme)
@@ -82,6 +103,13 @@
         updateViews()
         bindClickListeners()
    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // downloadId is left out: the prompt closes as soon as it holds a real id.
+        outState.putBoolean(KEY_START_FAILED, startFailed)
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
+    }
 
     private fun checkUnknownSourcesPermission() {
         // Below API 26 there is no per-app install permission to check, so the update goes ahead
@@ -175,7 +203,26 @@
 
         // Lets a long description scroll inside the TextView.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.tvContent.text = getEvent()?.getDescription()
+        updateContent()
+    }
+
+    /**
+     * Shows the description, preceded by the failure message once a start has failed.
+     */
+    private fun updateContent() {
+        val description = getEvent()?.getDescription()
+        if (!startFailed) {
+            binding.tvContent.text = description
+            return
+        }
+        val failure = getString(Strings.core_start_download_exception)
+        binding.tvContent.text = if (description.isNullOrEmpty()) {
+            failure
+        } else {
+            "$failure\n\n$description"
+        }
+        // A long description may be scrolled down, which would hide the message at the top.
+        binding.tvContent.scrollTo(0, 0)
     }
 
     private fun configureWindow() {
@@ -201,40 +248,27 @@
             if (event.getType() != 2) {
                 if (downloadId == -1L) {
                     // Compares against the string "MOBILE" from NetworkUtils; any other result
-                    // downloads at once with no confirmation.
-                    if (NetworkUtils.getNetworkType(requireContext()) == "MOBILE") {
+                    // downloads at once with no confirmation, and so does a retry after the user
+                    // has accepted mobile data in this prompt.
+                    val onMobileData = NetworkUtils.getNetworkType(requireContext()) == "MOBILE"
+                    if (onMobileData && !mobileDataAccepted) {
                         CommonDialog.Builder(requireContext())
                             .setMessage(getString(Strings.core_is_allow_not_wifi_download))
                             .setGravity(Gravity.CENTER)
                             .setNegativeText(getString(Strings.download_cancel))
                             .setPositiveText(getString(Strings.download_submit))
                             .setPositiveClickListener {
-                                // Starts only after the user confirms, and passes true as the last
-                                // startDownload argument, whereas the direct path below passes
-                                // false.
-                                downloadId =
-                                    ApkDownloadManager.startDownload(
-                                        requireContext(),
-                                        event,
-                                        false,
-                                        true
-                                    )
-                                showDownloadStarted()
-                                dismissAllowingStateLoss()
+                                // Starts only after the user confirms. The answer is kept for
+                                // retries, in case this start fails.
+                                mobileDataAccepted = true
+                                startUpdate(event, true)
                             }
                             .create()
                             .show()
-                        // This prompt stays open under the confirmation; the choice closes it.
-                        return@let
+                        // This prompt stays open under the confirmation and closes only when a
+                        // confirmed start succeeds.
                     } else {
-                        downloadId =
-                            ApkDownloadManager.startDownload(
-                                requireContext(),
-                                event,
-                                false,
-                                false
-                            )
-                        showDownloadStarted()
+                        startUpdate(event, onMobileData)
                     }
                 } else {
                     // Reached when this instance already holds a download id.
@@ -242,29 +276,53 @@
                         requireContext(),
                         getString(Strings.core_file_already_exist)
                     )
+                    dismissAllowingStateLoss()
                 }
-                // Closes the prompt in both the direct-download case and the already-downloading
-                // case.
-                dismissAllowingStateLoss()
             } else {
-                // The type 2 path skips both the mobile-data confirmation and the downloadId
-                // check, so it starts a download every time it runs.
-                downloadId =
-                    ApkDownloadManager.startDownload(
-                        requireContext(),
-                        event,
-                        false,
-                        true
-                    )
-                (requireContext() as? FragmentActivity)?.supportFragmentManager?.let {
-                    // Shown only when the context is a FragmentActivity. It receives downloadId
-                    // to follow the download.
-                    ApkDownloadingDialog.newInstance(downloadId).show(it, "ApkDownloadingDialog")
-                }
-                // Closes this prompt after the hand-off, whether or not the downloading dialog
-                // could be shown.
-                dismissAllowingStateLoss()
-            }
+                // The type 2 path skips the mobile-data confirmation.
+                startUpdate(event, true)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download and closes this prompt only if the attempt gave an id.
+     * allowMobileData is handed on as the last startDownload argument: true for type 2 events and
+     * for a download the user accepted on mobile data, false on the direct path otherwise.
+     */
+    private fun startUpdate(event: VersionUpdateEvent, allowMobileData: Boolean) {
+        // Quick taps can get here again before the prompt is gone, or leave a second confirmation
+        // open behind it. Neither may start another download.
+        if (!isAdded || downloadId != -1L) {
+            return
+        }
+        downloadId =
+            ApkDownloadManager.startDownload(
+                requireContext(),
+                event,
+                false,
+                allowMobileData
+            )
+        if (downloadId == -1L) {
+            // Nothing is running, so the prompt stays open and the next tap tries again.
+            startFailed = true
+            updateContent()
+            showDownloadStarted()
+            return
+        }
+        if (event.getType() == 2) {
+            showDownloadingDialog()
+        } else {
+            showDownloadStarted()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun showDownloadingDialog() {
+        (requireContext() as? FragmentActivity)?.supportFragmentManager?.let {
+            // Shown only when the context is a FragmentActivity. It receives downloadId to follow
+            // the download, which has started by now.
+            ApkDownloadingDialog.newInstance(downloadId).show(it, "ApkDownloadingDialog")
         }
     }
 
